The keyed side of AlraNoException repeats itself. The same MessageCache lookup is spelled out in three places, and the "major.minor" key is put together by hand in two. The constructors taking a major and a minor part sit among the accessors, away from the keyed constructors they rely on, and asAlraNoException tests and casts for the same type twice. Anyone changing how a key is formed or resolved has to find every copy. Each rule should exist once, with the keyed constructors together. Signatures, messages, causes and returned instances must all stay exactly as they are.

The class accepts a message as a key with arguments, and the step from key to text goes through MessageCache.getInstance().getMessage(messageKey, args). That expression appears in the constructor with key and arguments, in the one that also takes a cause, and again in getMessage() for a key that arrives after construction. The three are identical today, but nothing holds them together. If someone adjusts the lookup in the constructors and overlooks getMessage(), an exception whose key is set late starts to read differently from one built with that key.

The major/minor form has the same weakness on a smaller scale. Its comment promises that the key is looked up as "major.minor", and both constructors build that string themselves before delegating. They also stand between setMessageKey and getMajor, so a reader of the other keyed constructors can easily miss that two more depend on them.

The natural cure is one private static method for the lookup and another for joining the two parts. They have to be static, because they are called inside the arguments of super(...) and this(...), where the instance is not yet usable. They should be private, because the class is extended: BPDComponentException, BPDThrownException and AlraNoDecoratingException all derive from it. A private method can neither be overridden by a subclass nor clash with one that happens to share its name.

The more tempting consolidation is to let the constructor without a cause delegate to the one with a cause, passing null. I reject that, because Throwable treats the two cases differently. After super(message) the cause is still open and initCause() may set it once; after super(message, null) the cause is fixed as null and initCause() throws IllegalStateException. A caller that builds a keyed exception and attaches a cause later would break. So both constructors keep their own super call and their two assignments, and a short comment records why, since the next reader will probably have the same idea.

I also leave the lookup where it happens in time. Resolving the text only in getMessage() would remove two of the calls altogether, but the message would then depend on the state of the cache and of the argument array when it is read, rather than when the exception is created. The present constructors fix the text early, and getMessage() looks the key up only when the stored message is null and a key exists. That condition remains as it is; only the call inside it changes.

As a concrete case, take a major of "Task", a minor of "NotFound" and some argument array. Under the present code the string "Task.NotFound" goes to the two-argument keyed constructor, the cache is asked for that key, messageKey becomes "Task.NotFound" and major becomes "Task". With the join in its own method, the same string reaches the same constructor, and the fields end up with the same values. A null minor still gives "Task.null", because the method uses the same string concatenation; I do not want to slip in a new rule for nulls here.

In asAlraNoException there are two branches that each check for AlraNoException and cast to it, one on the throwable and one on its cause. What really differs is only which object is examined. For an AlraNoRuntimeException it is the cause, for everything else it is the throwable itself. Choosing that candidate first leaves a single check and a single cast, followed by the existing fallback. Picking the cause straight away for the runtime wrapper loses nothing: AlraNoException extends Exception, and the runtime wrapper is by its name and use a separate unchecked type, so no object should be both.

The fallback must go on wrapping t and not the candidate. Suppose an AlraNoRuntimeException carries an IOException. Today neither check matches, and the result is a new AlraNoException whose cause is the runtime exception. Afterwards the candidate is the IOException, the check fails, and the result still wraps the runtime exception. If the same wrapper carries an AlraNoException, that very instance comes back both before and after. An ordinary RuntimeException holding an AlraNoException is not unwrapped in either form, since only the runtime wrapper gets that treatment.

A null argument behaves the same too. Both instanceof checks are false for null now, so a new exception is built around null. In the new form the candidate is null, the check is false, and the same constructor call follows. An AlraNoRuntimeException without a cause likewise gives a null candidate and ends up being wrapped itself.

Callers should notice nothing. Code such as WaitForTimerWorkResult and UCASchedulingReason throws whatever asAlraNoException returns, so the identity of the returned instance matters and is preserved. The four keyed constructors keep their parameter lists and visibility, and the major/minor pair simply moves up beside the other two, together with its comment, which remains accurate. No field changes its name or type.

Tests should pin down the points where a careless cleanup would go wrong. One builds a keyed exception without a cause and checks that initCause() still succeeds. One compares the message of an exception built from a key with the message of one whose key is set afterwards through a small subclass. One checks the joined key and getMajor() for both major/minor constructors, and that the cause is kept in the longer one. For asAlraNoException, it is worth asserting the same instance for the direct and the wrapped case, and the outer throwable as cause when an AlraNoRuntimeException carries something else.

@@ -40,15 +40,31 @@
      * the MessageCache.
      */
     public AlraNoException(String messageKey, Object[] args) {
-        super(MessageCache.getInstance().getMessage(messageKey, args));
+        // not delegated to the constructor with a cause: passing null there would fix the cause
+        // and make a later initCause() fail
+        super(lookUpMessage(messageKey, args));
         this.messageKey = messageKey;
         this.args = args;
     }
 
     public AlraNoException(String messageKey, Object[] args, Throwable cause) {
-        super(MessageCache.getInstance().getMessage(messageKey, args), cause);
+        super(lookUpMessage(messageKey, args), cause);
         this.messageKey = messageKey;
         this.args = args;
+    }
+
+    /**
+     * Builds the exception from a major and a minor message key (looked up as "major.minor") and
+     * the message's arguments.
+     */
+    public AlraNoException(String major, String minor, Object[] args) {
+        this(joinKey(major, minor), args);
+        this.major = major;
+    }
+
+    public AlraNoException(String major, String minor, Object[] args, Throwable cause) {
+        this(joinKey(major, minor), args, cause);
+        this.major = major;
     }
 
     /**
@@ -66,20 +82,6 @@
         this.messageKey = messageKey;
     }
 
-    /**
-     * Builds the exception from a major and a minor message key (looked up as "major.minor") and
-     * the message's arguments.
-     */
-    public AlraNoException(String major, String minor, Object[] args) {
-        this(major + "." + minor, args);
-        this.major = major;
-    }
-
-    public AlraNoException(String major, String minor, Object[] args, Throwable cause) {
-        this(major + "." + minor, args, cause);
-        this.major = major;
-    }
-
     public String getMajor() {
         return major;
     }
@@ -90,7 +92,7 @@
     public String getMessage() {
         String message = super.getMessage();
         if (message == null && messageKey != null) {
-            return MessageCache.getInstance().getMessage(messageKey, args);
+            return lookUpMessage(messageKey, args);
         }
         return message;
     }
@@ -100,12 +102,25 @@
      * is an AlraNoRuntimeException wrapping one, else a new AlraNoException wrapping it.
      */
     public static AlraNoException asAlraNoException(Throwable t) {
-        if (t instanceof AlraNoException) {
-            return (AlraNoException) t;
-        }
-        if (t instanceof AlraNoRuntimeException && t.getCause() instanceof AlraNoException) {
-            return (AlraNoException) t.getCause();
+        Throwable candidate = t instanceof AlraNoRuntimeException ? t.getCause() : t;
+        if (candidate instanceof AlraNoException) {
+            return (AlraNoException) candidate;
         }
         return new AlraNoException(t);
     }
+
+    /**
+     * Resolves a message key with its arguments through the MessageCache. Static, because the
+     * constructors need it before the instance exists.
+     */
+    private static String lookUpMessage(String messageKey, Object[] args) {
+        return MessageCache.getInstance().getMessage(messageKey, args);
+    }
+
+    /**
+     * Forms the message key of a major and a minor part.
+     */
+    private static String joinKey(String major, String minor) {
+        return major + "." + minor;
+    }
 }
